When a request fails, subclasses learn only that "something network-related" went wrong. The base observer checks each exception type but then makes the same bare dialog call in every branch, so the error UI cannot tell a timeout from a missing connection, an SSL failure or a server error. It also gets no message to show, and an HTTP status code is never exposed. Failures should be sorted into a small set of error kinds, each with a readable default message. Subclasses and onErrors handlers should be able to react to that kind, while existing overrides of the no-argument dialog hook keep working unchanged.

Today onError runs a chain of instanceof checks: ConnectException, SSLHandshakeException, the Apache ConnectTimeoutException, SocketTimeoutException, UnknownHostException, retrofit's HttpException, and finally anything that is not an ApiException. Every one of those branches calls showNetWorkErrorDialog() with no arguments. After the chain, onErrors(e) always runs. So the chain does real classification work and then throws the result away. The only distinction that survives is "ApiException or not". A subclass that overrides showNetWorkErrorDialog() has no way to tell an UnknownHostException, where it should say "check your network", from an HttpException 500, where it should say "server error".

The cause is structural. The hook takes no parameters, and the classification is written inline as control flow rather than as a value. I want classification to produce a value, a nested NetErrorType enum with CONNECT, SSL_HANDSHAKE, CONNECT_TIMEOUT, SOCKET_TIMEOUT, UNKNOWN_HOST, HTTP and OTHER. onError then hands that value onward. Each constant carries a default human-readable message in the same Chinese style as the existing comments, and an accessor exposes it.

I pull the chain out into a protected classifyError(Throwable) that returns the type, or null for ApiException. I keep the branch order exactly as it is. ConnectTimeoutException and SocketTimeoutException both descend from InterruptedIOException, but neither extends the other, so the order between those two does not decide which label wins. Reordering could silently relabel errors even though the dialog decision would not change. Keeping the same order and the same final !(e instanceof ApiException) test means the set of throwables that reach the dialog stays exactly the same. Making the method protected lets a project subclass refine the mapping, for example to treat a particular HttpException code as OTHER, without copying onError.

For the UI side I add an overload, showNetWorkErrorDialog(NetErrorType type, String message). By default it simply calls the existing no-argument showNetWorkErrorDialog(). This is the key compatibility point. Subclasses such as the loading and no-loading subscribers probably override the no-argument version today, and those overrides still fire for every non-ApiException, once per error, at the same point before onErrors. New code can override the two-argument form instead and get the type and message. I prefer this to changing the signature of the existing hook, which would break every override. I also prefer it to a boolean or int code, because an enum gives exhaustive names and a home for the default text.

The message comes from a separate protected getNetWorkErrorMessage(NetErrorType, Throwable). For most types it returns the enum's default message. For HTTP, when the throwable really is a retrofit HttpException, it appends the status code in parentheses, using HttpException.code() from the retrofit library the file already imports. Keeping this in its own method lets a subclass localise or reword messages without touching classification. I check instanceof as well as the type, because an overridden classifyError could return HTTP for something that is not an HttpException, and the cast must not fail in that case.

onErrors(Throwable) only receives the raw exception, so an implementation there would have to repeat the whole instanceof chain to know the kind. I record the result in a private field, lastNetErrorType, set at the top of onError before any callback runs. A public getter exposes it, so onErrors implementations and the dialog hook can both read it. The field is null before any error and after an ApiException, and the getter's comment says so. A DisposableObserver can only be subscribed once, so I do not reset the field in onStart. One instance sees at most one terminal event.

Two examples show the behaviour. Take an HttpException carrying status 502. Today the chain reaches the HttpException branch, calls showNetWorkErrorDialog(), then onErrors(e). With the new lines, classifyError returns HTTP, and lastNetErrorType becomes HTTP. getNetWorkErrorMessage gives "服务器异常(502)", and showNetWorkErrorDialog(HTTP, "服务器异常(502)") runs. Its default calls showNetWorkErrorDialog(), and then onErrors(e) runs. An existing subclass sees exactly the same call sequence as before.

Now take an ApiException. Today every branch is skipped, no dialog is shown, and onErrors(e) runs. With the new lines, classifyError returns null and lastNetErrorType is null. The if around the dialog call is skipped, and onErrors(e) runs. Again the same observable sequence. An UnknownHostException becomes UNKNOWN_HOST with the "check your network" text and still reaches the no-argument hook.

A plain RuntimeException falls through to OTHER, just as it fell into the last branch before, and still shows the dialog. I deliberately do not walk the cause chain. Unwrapping would turn, say, a RuntimeException wrapping an ApiException into "no dialog", which would be a behaviour change the task does not ask for.

Several comments have to change with the code. The file-level header says onError "sends every throwable except ApiException to showNetWorkErrorDialog". That is still true in effect, but the header should now describe the classification, the recorded type, and the two-argument hook that falls back to the no-argument one. The comment inside onError about every branch making the same dialog call would become false, so it gets rewritten. The javadoc on showNetWorkErrorDialog() should mention that it is the fallback reached from the typed overload. The enum goes at the bottom of the class so the callback section stays readable.

Nothing else a caller sees moves. onErrors is still abstract with the same signature. onStart still calls onResponseDisposable with this. onNext and onComplete stay empty, as the subclasses that override them expect. The two constructors and the public contextWeakReference field stay as they are. The unused confirmPopupView field also stays, since a later change may probably rely on it, and removing it is not part of this task.

A test in the existing subscriber rules suite should pin down several things. First, each of the seven exception kinds maps to the expected NetErrorType, including both ConnectTimeoutException and SocketTimeoutException. Second, an ApiException leaves getLastNetErrorType() null and never reaches either dialog hook. Third, the default two-argument hook calls the no-argument one exactly once. Fourth, the dialog call still happens before onErrors. Fifth, an HttpException built from a retrofit error response with a known code yields a message that ends with that code in parentheses. The existing check helper that feeds an Observable of BaseBean into a subscriber should keep passing unchanged, since its success and failure paths go through onNext and onComplete, which are untouched.

@@ -1,8 +1,10 @@
 /*
  * Base observer for requests that return a BaseBean<T> envelope, giving subclasses a set of
  * callbacks to fill in. On start it hands itself, as a Disposable, to onResponseDisposable so
- * callers can hold and dispose the request. onError sends every throwable except ApiException to
- * showNetWorkErrorDialog and then always calls onErrors. Subclasses turn onNext and onComplete
+ * callers can hold and dispose the request. onError sorts every throwable except ApiException
+ * into a NetErrorType, records it, passes the type and a readable message to
+ * showNetWorkErrorDialog(NetErrorType, String), whose default falls back to the no-argument
+ * showNetWorkErrorDialog, and then always calls onErrors. Subclasses turn onNext and onComplete
  * into onResponse and onFailure style callbacks, while the optional hooks do nothing by default.
  */
 package com.ys.base.http.subscriber;
@@ -33,6 +35,10 @@
      */
     public WeakReference<Context> contextWeakReference;
     private ConfirmPopupView confirmPopupView;
+    /**
+     * 最近一次onError的错误类型,尚未出错或为ApiException时为null
+     */
+    private NetErrorType lastNetErrorType;
 
     public BaseSubscriber() {
 
@@ -115,6 +121,15 @@
     public void onResponseComplete() {
     }
 
+    /**
+     * 获取最近一次请求出错的类型,可在onErrors中使用
+     *
+     * @return 错误类型,尚未出错或为ApiException时为null
+     */
+    public NetErrorType getLastNetErrorType() {
+        return lastNetErrorType;
+    }
+
     public BaseSubscriber(Context context) {
         if (context != null) {
             contextWeakReference = new WeakReference<>(context);
@@ -123,32 +138,71 @@
 
     @Override
     public void onError(Throwable e) {
-        // Every branch makes the same dialog call, and only ApiException skips it: an
-        // UnknownHostException shows the dialog, an ApiException does not, and onErrors runs
-        // afterwards in both cases.
+        // Only ApiException skips the network error UI: every other throwable is sorted into a
+        // NetErrorType and shown with a readable message, and onErrors runs afterwards in both
+        // cases.
+        lastNetErrorType = classifyError(e);
+        if (lastNetErrorType != null) {
+            showNetWorkErrorDialog(lastNetErrorType, getNetWorkErrorMessage(lastNetErrorType, e));
+        }
+        onErrors(e);
+    }
+
+    /**
+     * 将异常归类为网络错误类型
+     *
+     * @param e 异常
+     * @return 错误类型,自定义的ApiException返回null
+     */
+    protected NetErrorType classifyError(Throwable e) {
         if (e instanceof ConnectException) {
-            showNetWorkErrorDialog();
+            return NetErrorType.CONNECT;
         } else if (e instanceof SSLHandshakeException) {
-            showNetWorkErrorDialog();
+            return NetErrorType.SSL_HANDSHAKE;
         } else if (e instanceof ConnectTimeoutException) {
-            showNetWorkErrorDialog();
+            return NetErrorType.CONNECT_TIMEOUT;
         } else if (e instanceof SocketTimeoutException) {
-            showNetWorkErrorDialog();
+            return NetErrorType.SOCKET_TIMEOUT;
         } else if (e instanceof UnknownHostException) {
             //没有网络数据
-            showNetWorkErrorDialog();
+            return NetErrorType.UNKNOWN_HOST;
         } else if (e instanceof HttpException) {
-            showNetWorkErrorDialog();
+            return NetErrorType.HTTP;
         } else if (!(e instanceof ApiException)) {
             //其他不常见的异常,自定义的ApiException除外
-            showNetWorkErrorDialog();
-        }
-        onErrors(e);
-    }
-
-
-    /**
-     * Empty here; override it to show the network error UI.
+            return NetErrorType.OTHER;
+        }
+        return null;
+    }
+
+    /**
+     * 获取错误类型对应的提示信息,HttpException会附带状态码
+     *
+     * @param type 错误类型
+     * @param e    异常
+     * @return 提示信息
+     */
+    protected String getNetWorkErrorMessage(NetErrorType type, Throwable e) {
+        if (type == NetErrorType.HTTP && e instanceof HttpException) {
+            return type.getDefaultMessage() + "(" + ((HttpException) e).code() + ")";
+        }
+        return type.getDefaultMessage();
+    }
+
+    /**
+     * 网络错误时回调,带错误类型和提示信息;默认调用无参的showNetWorkErrorDialog
+     *
+     * @param type    错误类型
+     * @param message 提示信息
+     */
+    public void showNetWorkErrorDialog(NetErrorType type, String message) {
+        showNetWorkErrorDialog();
+    }
+
+
+    /**
+     * Empty here; override it to show the network error UI. It is reached through the default
+     * showNetWorkErrorDialog(NetErrorType, String), so overriding that one instead skips it.
      */
     public void showNetWorkErrorDialog() {
     }
@@ -167,4 +221,27 @@
 
     }
 
+    /**
+     * 网络错误类型,每种类型带有默认提示信息
+     */
+    public enum NetErrorType {
+        CONNECT("网络连接失败"),
+        SSL_HANDSHAKE("安全连接失败"),
+        CONNECT_TIMEOUT("连接超时"),
+        SOCKET_TIMEOUT("请求超时"),
+        UNKNOWN_HOST("网络不可用,请检查网络设置"),
+        HTTP("服务器异常"),
+        OTHER("未知错误");
+
+        private final String defaultMessage;
+
+        NetErrorType(String defaultMessage) {
+            this.defaultMessage = defaultMessage;
+        }
+
+        public String getDefaultMessage() {
+            return defaultMessage;
+        }
+    }
+
 }
